ShowApp can only ever show the manifest's LAUNCHER activity, so nobody can get a picture or a text listing of any other screen without writing throwaway code. Let the user choose another activity with -Dshow.activity, given as a manifest name (leading dot or full class name), and pass string extras with -Dshow.extra.NAME=VALUE, for the launcher too. A chosen screen's PNG should by default be named after its class rather than overwrite launcher.png. An undeclared name, or a chosen screen that finishes itself, should fail with a clear message. Runs without these options stay as they are.

The tool takes its intent from getLaunchIntentForPackage and derives everything else from it: the class comes from the intent's component, Robolectric builds that class, and the result is drawn into a bitmap. Only the first step ties it to the launcher. Once an intent with a component exists, the rest works for any activity. So the need is a second way to obtain the intent, not a second way to draw.

The options are system properties today, as the class comment shows with show.qualifiers and show.out, and I stay with that. An option called show.activity fits beside them, and leaving it out or empty means the launcher. I considered clicking through from the launcher to the wanted screen, but that would depend on the state of every screen on the way and on work finishing in the background. Building the wanted activity directly is simpler and gives the same picture each time, as far as the screen itself allows.

For the name I accept what people already read in a manifest. ComponentName.createRelative does exactly that: a name starting with a dot is put after the application's package, and anything else is taken as a full class name. With show.activity=.DetailActivity, the present code ignores the property and still shows the launcher, whereas the new code asks for the package name followed by .DetailActivity. I do not guess at a bare DetailActivity; it counts as a full class name and will probably not be found.

That leads to the failure case. The present code already raises an AssertionError when the manifest has no launcher, so a mistyped name deserves the same treatment. Without a check, a wrong name would surface as a ClassNotFoundException from Class.forName, and a class that exists but is not declared would get past that line altogether. I therefore look the name up among the package's activities and, when it is missing, fail with a message that lists the names that are there. The list matters because the person typing the option usually needs just that.

The activities array in PackageInfo may be null when nothing is declared, so I allow for that before looping; the message then simply ends with an empty list. An activity-alias is a different matter: its manifest name is not a class, so Class.forName would reject it. The launcher path has the same limit, since it also loads the component's class name directly, and I leave both alike rather than widen this work.

Many screens other than the first need something in their intent, so choosing the activity alone would be half a feature. I want each property beginning with show.extra. to become an extra named by the remainder. One property per extra means no separator to invent and no escaping: show.extra.title=Fish, chips sets the extra title to the text Fish, chips, comma included. A single property holding a list of pairs would have to split on some character that a value might contain.

The extras are strings only. A screen that reads a number with getIntExtra would get its default value, and such a screen is not fully served by this. Guessing types from the text would be worse, because a string identifier made of digits would silently turn into a number. The class comment says that the extras are strings, so the limit is plain. Extras apply to the launcher as well, because a launcher can read its intent just as any other activity can, and restricting them would need a rule that has no reason behind it.

A chosen activity that misses something it needs often calls finish during creation. The tool would then either draw an incomplete window or, if the decor view has no size, fail inside Bitmap.createBitmap with a message about dimensions. After the main looper has run, I check isFinishing and raise an AssertionError that names the class and hints at extras. I limit this to a chosen activity on purpose: a launcher that forwards to another screen and finishes may be drawn today, and such a run must not begin to fail.

The default output path needs attention too. Today it is target/screenshots/launcher.png whatever happens, and that name would be wrong for another screen and would overwrite the launcher's picture. With show.activity=.DetailActivity and no show.out, the path becomes target/screenshots/DetailActivity.png; without show.activity it stays target/screenshots/launcher.png. An explicit show.out still wins in both cases, since the computed name is only the default handed to System.getProperty.

The local variable called launcher would be misleading once it can hold any activity class, so it becomes activityClass where it is declared, where the controller is built and in the printed line. The printed text keeps its form: the class name, the size, the arrow and the absolute path. Someone who reads that line by eye or with a script gets the same shape, only with the chosen class in it.

The class comment also has to change, since it says flatly that the LAUNCHER activity is what gets launched. It is the only help text the tool has, so it should state the new options, the two forms of a name, the default file name and the fact that extras are strings.

This is a tool rather than a test, so I would check it by running it in a few ways. A run without new options should still write launcher.png. A run with a declared relative name and one with the same name in full should show the same class and write the same file. A misspelt name should fail with the list of declared activities. Lastly, a screen that displays an extra should print that value among its texts, and one that finishes for want of it should give the new message instead of a picture.

@@ -3,8 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,10 +29,14 @@
 import testsupport.TestApp;
 
 /**
- * Not a test (its name matches no surefire include): launches the manifest's LAUNCHER activity,
- * saves a PNG of its window and prints the texts on screen. Run it with
+ * Not a test (its name matches no surefire include): launches the manifest's LAUNCHER activity, or
+ * the one chosen with show.activity, saves a PNG of its window and prints the texts on screen. Run
+ * it with
  *   mvn -q test -Dtest=ShowApp
  * Optional: -Dshow.qualifiers=+land (or e.g. w411dp-h891dp-xxhdpi), -Dshow.out=path.png
+ * Another screen: -Dshow.activity=.SomeActivity (relative to the package, or a full class name);
+ * its PNG is named after the class unless show.out is given. Each -Dshow.extra.NAME=VALUE becomes
+ * the string extra NAME of the intent, for the LAUNCHER activity too.
  * The app talks to the server stand-in (stubs/standin/server), started here on 127.0.0.1.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,21 +67,33 @@
       RuntimeEnvironment.setQualifiers(qualifiers);
     }
     Context context = RuntimeEnvironment.getApplication();
-    Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    // An empty value means the LAUNCHER activity.
+    String chosen = System.getProperty("show.activity", "");
+    Intent launch = chosen.isEmpty()
+        ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
+        : intentFor(context, chosen);
     if (launch == null) {
       throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
     }
-    Class<? extends Activity> launcher =
+    putExtras(launch);
+    Class<? extends Activity> activityClass =
         Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
     try (ActivityController<? extends Activity> controller =
-        Robolectric.buildActivity(launcher, launch).setup()) {
+        Robolectric.buildActivity(activityClass, launch).setup()) {
       // Runs pending main-looper work so the window is laid out before it is drawn.
       shadowOf(Looper.getMainLooper()).idle();
+      // A LAUNCHER activity may finish after forwarding to another; a chosen one is meant to stay.
+      if (!chosen.isEmpty() && controller.get().isFinishing()) {
+        throw new AssertionError(
+            activityClass.getName() + " finished itself; it may need a -Dshow.extra.NAME=VALUE");
+      }
       View root = controller.get().getWindow().getDecorView();
       // At w360dp-h640dp-xhdpi, twice mdpi density, the screen is 720 × 1280 pixels.
       Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
       root.draw(new Canvas(bitmap));
-      File out = new File(System.getProperty("show.out", "target/screenshots/launcher.png"));
+      String baseName = chosen.isEmpty() ? "launcher" : activityClass.getSimpleName();
+      File out =
+          new File(System.getProperty("show.out", "target/screenshots/" + baseName + ".png"));
       // getAbsoluteFile gives a bare file name a parent, so mkdirs has a directory to create.
       out.getAbsoluteFile().getParentFile().mkdirs();
       try (FileOutputStream fos = new FileOutputStream(out)) {
@@ -82,9 +102,41 @@
       }
       StringBuilder texts = new StringBuilder();
       collectTexts(root, texts);
-      System.out.println("ShowApp: " + launcher.getName() + " " + root.getWidth() + "x" + root.getHeight()
+      System.out.println("ShowApp: " + activityClass.getName() + " " + root.getWidth() + "x" + root.getHeight()
           + " -> " + out.getAbsolutePath());
       System.out.print(texts);
+    }
+  }
+
+  /**
+   * Returns an explicit intent for an activity of the manifest. A name starting with a dot is
+   * relative to the application's package, any other is a full class name.
+   */
+  private static Intent intentFor(Context context, String name) throws Exception {
+    ComponentName component = ComponentName.createRelative(context, name);
+    PackageInfo info = context.getPackageManager()
+        .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+    StringBuilder declared = new StringBuilder();
+    // The array is null when the manifest declares no activity.
+    if (info.activities != null) {
+      for (ActivityInfo activity : info.activities) {
+        if (activity.name.equals(component.getClassName())) {
+          return new Intent().setComponent(component);
+        }
+        declared.append("\n  ").append(activity.name);
+      }
+    }
+    throw new AssertionError(
+        "no activity " + component.getClassName() + " in the manifest, which has:" + declared);
+  }
+
+  /** Copies each system property show.extra.NAME into the intent as the string extra NAME. */
+  private static void putExtras(Intent intent) {
+    String prefix = "show.extra.";
+    for (String property : System.getProperties().stringPropertyNames()) {
+      if (property.startsWith(prefix)) {
+        intent.putExtra(property.substring(prefix.length()), System.getProperty(property));
+      }
     }
   }
 
